Stored server pings carry no age. Once a list is saved, it reads back the same a minute or a month later, so a caller cannot tell a current measurement from one taken on another network long ago. Let callers ask for the stored pings only if they were saved within a time limit they choose, and get an empty list otherwise. Age is judged whenever the store emits; no timer is needed. Pings saved before this exists have unknown age and count as too old. The existing read keeps returning whatever is stored. Saving an identical list should renew its age, even if observers are notified again.

The ping list is written by setServersPings, which puts one JSON string under the pings key and nothing else. getServersPings decodes that string, or gives an empty list when the key is missing. Nothing in either place records when the measurement was made, so the age of a list is lost the moment it is saved. A ping is only meaningful for the network and moment it was taken in, which makes this a real gap and not just a missing nicety.

The loader shows why it matters. It reads isPingChecked, collects getServersPings, and calls setServersPings and setIsPingChecked(true) with measured results. A boolean that says pings were checked once does not say how long ago, so probably old numbers keep being used until something clears or replaces them. I only provide the means here; whether the loader should switch to the limited read is a separate decision for that class.

The save time has to live next to the list. I want it in the same store and written in the same edit block as the JSON, because DataStore applies an edit as one transaction: a reader then never sees a new list with an old time, or the reverse. Having the caller save a timestamp through a separate setter would open exactly that window and would rely on every caller remembering to do it. Putting the time inside the JSON would also keep the two together, but it would change the shape of the stored string, and lists already on devices would stop decoding. A separate long key, servers_pings_saved_at, leaves the old value untouched.

For reading, I add getRecentServersPings with a limit in milliseconds and leave getServersPings with its signature and result. Both need the same decoding, so that expression moves into a small private readPings taking a Preferences snapshot. Taking the snapshot as a parameter matters: the new getter checks the time and decodes the list from the same prefs object, whereas combining two flows could pair values from different snapshots.

Take a list saved when the clock reads 1,000,000 ms and a limit of 600,000. Today getServersPings returns that list at 1,500,000 and equally at 1,700,000, and it still does afterwards. The new getter sees an age of 500,000 in the first case and returns the list; in the second the age is 700,000 and it returns an empty list. An age of exactly 600,000 still passes, since the range includes its upper end.

Three edge cases need a decision. A list with no save time, which is every list stored so far, is treated as too old, because guessing an age would defeat the purpose. If the device clock is set back, the age comes out negative; the range starts at 0, so such a list is rejected too, instead of appearing fresh until the clock catches up. And since clear removes every key through it.clear(), the save time disappears along with the list without further work.

Two behaviours deserve to be written down. The flow is driven by store.data, so age is evaluated when the store emits; a collector that stays open does not receive an empty list merely because the limit passes, and the KDoc says so. Also, as far as I know DataStore skips the write when an edit leaves the contents equal. With a fresh time in each save, storing an identical list becomes a real change and collectors of any getter may get another emission. That is the price of renewing the age, and I accept it because a repeated equal measurement is genuinely newer information. The header comment should mention it.

A test should save a list and check that a very large limit returns it while a negative limit returns an empty list, and that getServersPings returns it in both cases. It should also start from a store holding only the servers_pings string and confirm that the old read still decodes it while the limited read is empty. Exact boundary checks would need a controllable clock, which I do not think this small class warrants yet.

@@ -1,9 +1,10 @@
 /*
- * Keeps four boolean flags and a list of server pings in one preferences DataStore file. Each
- * getter returns a Flow that re-emits on every change to the store, mapping a missing flag to
- * false and a missing ping list to an empty list; the setters and clear suspend until the edit is
- * written. The pings are stored as one JSON string under a single key, so each save rewrites the
- * whole list.
+ * Keeps four boolean flags, a list of server pings and the time that list was saved in one
+ * preferences DataStore file. Each getter returns a Flow that re-emits on every change to the
+ * store, mapping a missing flag to false and a missing ping list to an empty list; the setters and
+ * clear suspend until the edit is written. The pings are stored as one JSON string under a single
+ * key, so each save rewrites the whole list. It also renews the save time, so saving an equal list
+ * still changes the store.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.ralbedex.vpn.hotspot.unlimited.models.ServerPing
@@ -33,6 +35,9 @@
     private val pingChecked = booleanPreferencesKey("ping_checked")
     private val firstConfigDownloaded = booleanPreferencesKey("first_config_downloaded")
     private val pings = stringPreferencesKey("servers_pings")
+
+    /** Wall clock time of the last ping save, in milliseconds; missing for lists saved without it. */
+    private val pingsSavedAt = longPreferencesKey("servers_pings_saved_at")
     private val pingsSerializer = ListSerializer(serializer<ServerPing>())
 
     fun isTermsAccepted() = flag(termsAccepted)
@@ -51,11 +56,25 @@
 
     suspend fun setIsFirstConfigDownloaded(value: Boolean) = set(firstConfigDownloaded, value)
 
-    fun getServersPings(): Flow<List<ServerPing>> =
-        store.data.map { prefs -> prefs[pings]?.let { Json.decodeFromString(pingsSerializer, it) } ?: emptyList() }
+    fun getServersPings(): Flow<List<ServerPing>> = store.data.map { readPings(it) }
+
+    /**
+     * The stored pings if they were saved at most [maxAgeMillis] ago, otherwise an empty list.
+     * Pings with no save time, or with one in the future, count as too old. The age is checked
+     * when the store emits, so the passing of time alone does not cause a new emission.
+     */
+    fun getRecentServersPings(maxAgeMillis: Long): Flow<List<ServerPing>> =
+        store.data.map { prefs ->
+            val savedAt = prefs[pingsSavedAt]
+            val isRecent = savedAt != null && System.currentTimeMillis() - savedAt in 0..maxAgeMillis
+            if (isRecent) readPings(prefs) else emptyList()
+        }
 
     suspend fun setServersPings(list: List<ServerPing>) {
-        store.edit { it[pings] = Json.encodeToString(pingsSerializer, list) }
+        store.edit {
+            it[pings] = Json.encodeToString(pingsSerializer, list)
+            it[pingsSavedAt] = System.currentTimeMillis()
+        }
     }
 
     suspend fun clear() {
@@ -64,6 +83,9 @@
         store.edit { it.clear() }
     }
 
+    private fun readPings(prefs: Preferences): List<ServerPing> =
+        prefs[pings]?.let { Json.decodeFromString(pingsSerializer, it) } ?: emptyList()
+
     private fun flag(key: Preferences.Key<Boolean>) = store.data.map { it[key] ?: false }
 
     private suspend fun set(key: Preferences.Key<Boolean>, value: Boolean) {
